When a member update, delete or move has been written, the base class runs a chain of follow-up steps: it sends members to the cube, raises the dimension's versions, sets the parents' leaf flags and drops the model cache. If any step throws, for example the cube sync, every later step is skipped. The members are then changed in the database, but the versions stay old, parents keep wrong leaf flags and the cached model still shows the old tree. All follow-up steps should be attempted and the cache always dropped, and the failure should still reach the caller.

The refresh method is what the update, delete and move implementations call after they have written their change. Delete passes an empty set of cube numbers and the parents of the removed members. Move passes the numbers of the moved members and their old and new parents. Update passes two empty sets. Today the method is one straight sequence. It gets a model cache helper with getModelCache(modelId, true). If there are cube numbers, it loads those members and hands them to EbShrekOlapServiceHelper or ShrekOlapServiceHelper, depending on model.isModelByEB(). Then it raises the dimension version, the member property cache version and the permission version. It removes 0L from the parents, updates the leaf flags of the remaining parents, and finally calls ModelCacheContext.removeModel.

Nothing in the sequence guards against a failing step. The data is already written when refresh runs, so an exception halfway leaves the system inconsistent. The moved or deleted members are in the database, but any step after the failing one never happens. The most likely failure is the cube call, since it reaches out to the OLAP service. It is also the first step, so a cube failure skips every cache-related step. The dimension version stays where it was, the leaf flags of the old and new parents are not recomputed, and the model cache keeps the pre-change tree. Later requests against that model then work from stale data until something else clears it.

Here is a concrete case. A move request passes cube numbers {"A1"} and parents {0L, 5L}, and addCubeMembers throws. Today the exception escapes right away. updateDimensionVersion, MemberPropCacheService.updateVersion and updateVer4MembChanged are not called, parent 5 keeps its old leaf flag, and the model stays cached. Under the new lines the cube failure is caught and kept. The three version steps still run, 0L is removed and parent 5's leaf flag is recomputed. The model cache is dropped, and only then is the cube exception thrown to the caller, so the request still fails visibly. With an empty cube set and no parents, as an update passes, nothing fails, and both the present and new lines raise the versions, skip the leaf update and drop the cache.

I considered wrapping only the cube call in a try/catch. That would cover the most likely failure but not, for instance, a failing version raise, which would still skip the leaf flags and the cache drop. I also considered swallowing failures after the write and recording them in errors. That contradicts the class's rule that an error means nothing was written, and it would hide a real problem from the caller. So the rule I apply is this: try every step, remember the first RuntimeException, and attach later ones to it with addSuppressed, so no diagnosis is lost. Put the cache drop in a finally so it happens even if something unexpected gets past the steps. After that, throw the first failure. A java.lang.Error is not caught by the step helper. It still propagates, but the finally still drops the cache.

To keep this readable I give the cube part its own private method, holding the same lines as today. It still calls getModelCache(modelId, true) before looking at whether the cube set is empty, because the present code makes that call unconditionally and I do not want to change what the helper does to the cache when there is nothing to sync. A small static helper takes the failure so far and a Runnable step, and returns the failure to carry on with. The steps are the existing static calls wrapped in lambdas. They declare no checked exceptions, because refresh already calls them without a throws clause, so they fit Runnable as expression lambdas whatever they return. modelId, dimensionId and parents are effectively final, so the lambdas can capture them.

The order of the steps stays the same: cube, dimension version, property cache version, permission version, then the leaf flags of the non-zero parents, then the cache drop. parents.remove(0L) still mutates the caller's set, as it does now. Every caller hands in a set it built for this call, so that is harmless and I leave it.

Running later steps after a cube failure is safe in my view. Raising versions only invalidates caches. Recomputing leaf flags from the children reflects what is already stored, so it is correct whether or not the cube caught up. The one thing that does not heal itself is the cube, and the thrown exception still tells the caller about it.

Callers keep getting what they get today. A successful refresh does exactly the same calls in the same order and returns normally. A failing one still throws the same exception object as the first failure. The only difference is that later failures now ride along as suppressed exceptions rather than never occurring. If removeModel itself throws inside the finally, that exception replaces the pending one, which is the usual Java behaviour and acceptable for a cache drop.

Both comments need to match. The javadoc of refresh should say that all steps are tried, that the cache is always dropped, and that the first failure is thrown afterwards. The class javadoc should mention, next to the sentence about writing nothing on error, that the refreshes after a write are all attempted.

A test should force the cube helper to throw for a move with cube numbers and a non-zero parent. It should then check that the version calls and the leaf update for that parent still happen, that removeModel is called, and that the thrown exception is the cube's. A second case should make two steps fail and check that the second exception appears in getSuppressed of the first. A third should confirm that the empty-set update path makes the same calls as before.

@@ -29,7 +29,8 @@
 /**
  * What member update, delete, move and updateName share: the request (modelNumber, dimNumber and members, each named
  * by its number), the user's permission on the members, the result (success: numbers; errors: number -> message)
- * and, after a change, the refreshes that addNew does. As in addNew, a request with any error writes nothing.
+ * and, after a change, the refreshes that addNew does. As in addNew, a request with any error writes nothing. Once a
+ * change is written, every refresh is attempted even when an earlier one fails, and the model cache is always dropped.
  */
 abstract class MemberChangeImpl extends AbstractImpl {
 
@@ -79,28 +80,56 @@
 
     /**
      * As addNew after saving: the members of these numbers go to the cube anew, the dimension's versions are raised,
-     * the parents' leaf flags are set from their children, and the model cache is dropped.
+     * the parents' leaf flags are set from their children, and the model cache is dropped. The change is already
+     * written when this runs, so every step is tried even when an earlier one fails, the model cache is dropped in
+     * any case, and the first failure is thrown afterwards with the later ones suppressed on it.
      */
     protected void refresh(ApiObject apiObject, Set<String> cubeNumbers, Set<Long> parents) {
         Long modelId = apiObject.model.getLong("id");
         Long dimensionId = apiObject.dimension.getLong("id");
+        RuntimeException failure = null;
+        try {
+            failure = attempt(failure, () -> syncCube(apiObject, modelId, cubeNumbers));
+            failure = attempt(failure, () -> CubeUtils.updateDimensionVersion(modelId, dimensionId));
+            failure = attempt(failure, () -> MemberPropCacheService.updateVersion(modelId, dimensionId));
+            failure = attempt(failure, () -> DimMembPermVerHelper.updateVer4MembChanged(0L, modelId, dimensionId, "afterBatViewMembChanged"));
+            parents.remove(0L);
+            if (!parents.isEmpty()) {
+                failure = attempt(failure, () -> DimensionServiceHelper.updateIsLeafByParentId(parents, modelId, dimensionId, apiObject.getMemberModel()));
+            }
+        } finally {
+            ModelCacheContext.removeModel(modelId);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sends the members of these numbers to the cube of the model anew; nothing is sent when there is no number. */
+    private void syncCube(ApiObject apiObject, Long modelId, Set<String> cubeNumbers) {
         IModelCacheHelper modelCacheHelper = getModelCache(modelId, true);
-        if (!cubeNumbers.isEmpty()) {
-            Model model = modelCacheHelper.getModelobj();
-            List<Member> members = modelCacheHelper.getMembers(apiObject.dimNumber, cubeNumbers);
-            if (model.isModelByEB()) {
-                EbShrekOlapServiceHelper.addCubeMembers(model, apiObject.dimNumber, members);
-            } else {
-                ShrekOlapServiceHelper.addCubeMembers(model, DatasetServiceHelper.getAllDatasets(modelId), apiObject.dimNumber, members, ShrekConfigServiceHelper.getBgMDConfig());
+        if (cubeNumbers.isEmpty()) {
+            return;
+        }
+        Model model = modelCacheHelper.getModelobj();
+        List<Member> members = modelCacheHelper.getMembers(apiObject.dimNumber, cubeNumbers);
+        if (model.isModelByEB()) {
+            EbShrekOlapServiceHelper.addCubeMembers(model, apiObject.dimNumber, members);
+        } else {
+            ShrekOlapServiceHelper.addCubeMembers(model, DatasetServiceHelper.getAllDatasets(modelId), apiObject.dimNumber, members, ShrekConfigServiceHelper.getBgMDConfig());
+        }
+    }
+
+    /** Runs the step and returns the failure so far: the step's own when it is the first, else the earlier one. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
             }
+            failure.addSuppressed(e);
         }
-        CubeUtils.updateDimensionVersion(modelId, dimensionId);
-        MemberPropCacheService.updateVersion(modelId, dimensionId);
-        DimMembPermVerHelper.updateVer4MembChanged(0L, modelId, dimensionId, "afterBatViewMembChanged");
-        parents.remove(0L);
-        if (!parents.isEmpty()) {
-            DimensionServiceHelper.updateIsLeafByParentId(parents, modelId, dimensionId, apiObject.getMemberModel());
-        }
-        ModelCacheContext.removeModel(modelId);
+        return failure;
     }
 }
